A text design row that is given different attributes after its layout exists keeps drawing the old elements, so the new colour and alignment appear at once while the font stays the old one until someone asks for a layout by hand. Rows whose layout is empty have the opposite problem and are calculated again on every access. A row should follow its attributes as a whole, calculate only when something has changed, and draw each pass with a single set of attributes. Explicitly requesting a layout must still always calculate immediately.

The row decides whether it needs a layout by looking at the element list alone: the getter calls calculateLayoutElements when the list is empty and otherwise returns what it has. That one test answers two different questions, namely whether a calculation has ever happened and whether its result still fits. It answers the second one wrongly in both directions, as the comment beside it already admits for empty results.

The more visible fault concerns attributes. It is a plain var in the constructor, so assigning it touches nothing else. The render code reads alignment and textColor from attributes while drawing, but the typeface comes from the font belonging to the element, and elements are built during layout. TextDesignRowForm, for example, passes attributes.font into the element it creates. So one assignment takes effect in two halves, at two different times.

Take a row laid out with font F1 and red text, which is then given attributes with font F2 and blue text. Under the present lines the list is not empty, so the getter hands back the elements built with F1, and they are painted blue. With the new behaviour the assignment marks the layout as outdated, the next read calculates with the new attributes, and a row that takes its font from them is drawn in F2 and blue.

The second example is a row whose calculation returns an empty list. Reading the elements three times today runs the calculation three times, because the stored result is indistinguishable from no result. Afterwards the first read runs it, the state becomes current, and the other two return the same empty list. Since render reads the elements on every pass, this spares such a row a calculation on each draw.

I want an explicit state rather than another condition on the list. Three values are enough: outdated, running and current. A boolean would cover the first and last, but the running state matters because calculateLayoutElements is subclass code with access to both elements and attributes. With only a boolean, a subclass that reads its previous elements during a recalculation could start the calculation again from inside itself.

While the calculation runs, the getter therefore returns whatever list is stored, and an assignment to attributes does not mark the layout outdated. The latter is deliberate: if a calculation adjusts the attributes itself, treating that as an outside change would leave the row outdated after every layout, and it would never settle. The calculation's own assignments count as part of its result.

I could have made the attributes setter call layout directly. That looks simpler, but it costs one calculation per assignment, and a caller that assigns attributes and then calls layout would pay twice. It would also run subclass code if a subclass assigns attributes in its constructor, before its own fields are ready. Marking and waiting for the next read avoids both, and assigning followed by layout still calculates exactly once.

The setter compares the new value with the old one and marks the layout only when they differ. If the attributes class defines no equality of its own, this falls back to identity, which at worst means one unnecessary calculation. A change to colour alone also triggers a calculation. I accept that, because the base class does not know which attributes a given subclass uses for its layout, and guessing would bring back the same kind of fault.

What this cannot detect is a change made inside an attributes object the row already holds. If such changes are possible, the caller still needs layout, so layout keeps its meaning of calculating unconditionally. Its comment currently mentions a changed width, although width is a val, and refers to the empty-list check that goes away, so it needs new wording. An empty result that later becomes outdated through its words also needs that explicit call now.

The elements property is protected and writable, so a subclass may assign it. Today an assigned empty list leads to a calculation on the next read, while a non-empty list is kept. I preserve both: outside a running calculation, the setter turns an empty list into the outdated state and any other list into the current one. Only an empty list that comes from the calculation itself is accepted as finished.

Failure needs some care too. If calculateLayoutElements throws during layout today, the assignment never happens and the old elements remain usable. The new helper starts from the state before the call, switches to current only after the result is stored, and writes the state back in a finally block. A current row stays current with its old elements, and an outdated one tries again on the next read.

I considered refreshing the size on read as well, since its height depends on layout. I am leaving it alone. A subclass may well touch size while it is being constructed, and a calculation at that point could build elements from a frame that is not final. The consequence is that height can lag after attributes change until the elements are read or layout is called, so the comment on size should say so.

In render I take the elements first and the attributes second, each once per pass. The order matters because reading the elements may run the calculation, which may in turn adjust the attributes. Reading them once means that a reassignment halfway through, perhaps from an overridden method, cannot colour the remaining elements differently. It takes effect on the next pass. None of this makes the row safe to share between threads, and I do not claim that it does.

The constructor keeps its parameter name, type and position, so the superclass calls in TextDesignRowSingle and TextDesignRowMasked stay as they are. A test can use a small subclass that counts calculations: one for repeated reads of an empty result, one more after different attributes, none after equal ones, one for every layout call, and a retry after a failed first calculation. It still has to be checked that existing subclasses tolerate repeated calculation, though layout probably requires that of them already.

@@ -15,6 +15,9 @@
  * Base rendering class
  * This can create [TextDesignElement]s and render them.
  *
+ * The elements are calculated when they are first needed and kept until the row is given different
+ * attributes or [layout] is called.
+ *
  */
 abstract class TextDesignRow(
 
@@ -29,32 +32,64 @@
         val width: Float,
 
         /**
-         * Rendering attributes
+         * Rendering attributes the row starts with
          */
-        var attributes: TextDesignAttributes
+        attributes: TextDesignAttributes
 ) {
 
     /**
      * Calculates the layout elements of this row
+     *
+     * Reading [elements] from here returns the previous ones, and [attributes] assigned from here
+     * count as part of the running calculation, so neither starts another one.
      */
     protected abstract fun calculateLayoutElements(): List<TextDesignElement>
 
+    /** Tells whether [elements] can be used as they are */
+    private var layoutState = LayoutState.OUTDATED
+
+    /**
+     * Rendering attributes, also available to the layout calculation.
+     *
+     * Different attributes make the elements outdated. They are calculated again on the next
+     * access, not on assignment, so several changes in a row cost one calculation.
+     */
+    var attributes: TextDesignAttributes = attributes
+        set(value) {
+            // Outside of CURRENT there is either nothing to invalidate, or a running calculation
+            // made this assignment itself.
+            if (value != field && layoutState == LayoutState.CURRENT) {
+                layoutState = LayoutState.OUTDATED
+            }
+            field = value
+        }
+
     /**
      * The size of the rendered [TextDesignElement]s
+     *
+     * The height comes from the layout, so after a change of [attributes] it keeps its old value
+     * until the elements are read again or [layout] is called.
      */
     var size: SizeValue = SizeValue(width, 0f)
 
     /**
-     * The layout elements of this row, calculated on access while empty
+     * The layout elements of this row, calculated on access while outdated
+     *
+     * Assigning an empty list requests a new calculation, any other list is kept as the layout.
      */
     protected var elements = emptyList<TextDesignElement>()
         get() {
-            // An empty list doubles as "not yet calculated", so a row whose calculation yields
-            // nothing is recalculated on every access.
-            if (field.isEmpty()) {
-                field = calculateLayoutElements()
+            if (layoutState == LayoutState.OUTDATED) {
+                updateElements()
             }
             return field
+        }
+        set(value) {
+            field = value
+            // While a calculation runs, its outcome decides about the state.
+            if (layoutState != LayoutState.RUNNING) {
+                layoutState = if (value.isEmpty()) LayoutState.OUTDATED else LayoutState.CURRENT
+            }
         }
 
     /**
@@ -79,11 +114,26 @@
     }
 
     /**
-     * Forces a fresh calculation, for example after attributes or width changed, instead of
-     * relying on the empty-list check.
+     * Forces a fresh calculation, even if the elements are current. Use it when the new [size] is
+     * needed right away, or after a change that the row does not notice by itself.
      */
     fun layout() {
-        elements = calculateLayoutElements()
+        updateElements()
+    }
+
+    /**
+     * Runs the calculation and keeps its result, also when that is an empty list
+     */
+    private fun updateElements() {
+        var stateAfter = layoutState
+        layoutState = LayoutState.RUNNING
+        try {
+            elements = calculateLayoutElements()
+            stateAfter = LayoutState.CURRENT
+        } finally {
+            // A failed calculation leaves the previous elements and their state as they were.
+            layoutState = stateAfter
+        }
     }
 
     open fun willRender(canvas: Canvas) {}
@@ -94,7 +144,11 @@
      * Renders the elements
      */
     open fun render(canvas: Canvas) {
-        for (element in elements) {
+        // Reading the elements may run the calculation, so the attributes are read after it, and
+        // only once, to draw the whole pass with the same ones.
+        val renderElements = elements
+        val renderAttributes = attributes
+        for (element in renderElements) {
             // Each element is drawn between save and restore, so canvas changes made while drawing
             // one element do not reach the next.
             canvas.save()
@@ -105,11 +159,11 @@
                 typeface = font.font
                 isAntiAlias = true
                 isFilterBitmap = true
-                textAlign = attributes.alignment
+                textAlign = renderAttributes.alignment
                 // Text is laid out at a fixed large size and then fitted into the element frame,
                 // which keeps glyph metrics precise.
                 textSize = RENDER_FONT_SIZE
-                color = attributes.textColor
+                color = renderAttributes.textColor
             }
             canvas.drawTextAccurateInFrame(drawText, paint, textFrame(element, RENDER_FONT_SIZE), element.fixOffset)
             canvas.restore()
@@ -123,6 +177,17 @@
         return MultiRect.obtain(element.frame)
     }
 
+    private enum class LayoutState {
+        /** The elements have to be calculated before they are used */
+        OUTDATED,
+
+        /** The calculation is running and the previous elements are still in place */
+        RUNNING,
+
+        /** The elements can be used as they are */
+        CURRENT
+    }
+
     companion object {
         const val RENDER_FONT_SIZE = 1000f
     }
